On the login screen the only way to sign in is to tap the LOGIN button. Pressing the keyboard's action key (Done, Go, or a hardware Enter) after typing the password does not submit the form. The on-screen keyboard also stays open over the form while the request runs and the button reads "LOGGING IN...". The password field's keyboard action should start the same login as the button, and the keyboard should close once a login request starts. A second submit while a request is already running must be ignored, so the server never receives duplicate logins.

Today `onCreate` wires only two listeners that lead anywhere: `btnLogin` calls `attemptLogin()`, and `tvGoToRegister` opens registration. Nothing listens for editor actions on `etPassword`. When the user finishes typing the password and presses the keyboard's action key, the platform default runs and no login happens. The user then has to dismiss the keyboard or reach past it to find the button. That is the gap I want to close.

`attemptLogin()` already protects itself against double taps only indirectly. It disables `btnLogin` and sets the text to "LOGGING IN..." before calling `ApiClient.post`, and it re-enables the button in both `onSuccess` and `onError`. A disabled button cannot be tapped again, so the button path is safe. A keyboard path would bypass that, because the editor action does not care whether the button is enabled. So the editor-action feature needs a matching guard. I put `if (!btnLogin.isEnabled()) return;` at the very top of `attemptLogin()`. The button's enabled state already is the "request in flight" flag, so reusing it avoids adding a second boolean that could drift out of sync with the two callbacks.

The guard goes at the top rather than next to `setEnabled(false)`. While a request runs the user can still edit the fields. A keyboard submit could then trip the mobile or password toast even though a login is already under way. Returning early avoids that noise.

For the listener, I set `IME_ACTION_DONE` on `etPassword` in code, so the action key is a submit key regardless of what the layout declares. I then attach an `OnEditorActionListener` that calls `attemptLogin()` and consumes the event. The decision about what counts as "submit" goes into a small private helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report GO. It also accepts a hardware Enter, which arrives with a `KeyEvent`. For Enter I only react on `ACTION_DOWN`, so one key press produces one submit rather than two. Any other action returns false and falls through to the default, so the mobile field's normal "next" behaviour is untouched.

Hiding the keyboard is the other half. Right before `btnLogin.setEnabled(false)`, after both validations pass, I call a `hideKeyboard()` helper. It takes the current focus, and if there is one it asks `InputMethodManager` to hide the soft input for that window token. It tolerates a null focus and a null service. I hide only after validation deliberately: if the mobile number is shorter than 10 characters or the password is empty, the keyboard stays up so the user can fix the field the toast complains about.

I considered triggering `btnLogin.performClick()` from the editor action instead of calling `attemptLogin()` directly. That would reuse the enabled check for free, but it plays a click sound and routes through accessibility click handling for something that is not a click. The explicit guard in `attemptLogin()` is clearer and also protects any future caller. I also decided against touching `etMobile`. Its action key should move to the password field, not submit half a form.

Two examples. First, the user types "9876543210" and "secret" and presses Done. Today nothing calls `attemptLogin()`, so no request goes out. With the change, `isSubmitAction` sees `IME_ACTION_DONE`, both checks pass, the keyboard closes, the button shows "LOGGING IN..." and the "login" post is sent with those two params. Second, the user presses Done again before the reply arrives. `btnLogin.isEnabled()` is false, so the call returns at once and no second post is made. After `onSuccess` or `onError` re-enables the button, a later Done works again.

A test should pin down several behaviours. The password editor action with DONE, GO, or an Enter key-down triggers exactly one request. An Enter key-up alone triggers none. A second action while the button is disabled sends nothing. A short mobile number still shows the existing toast and leaves the keyboard open. The response handling, `storeSession`, and the navigation to `HomeActivity` stay exactly as they are.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
 
         btnLogin.setOnClickListener(v -> attemptLogin());
 
+        // The keyboard's action key on the password field submits the form as well.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
         // RegisterActivity's login link finishes back to this screen.
         tvGoToRegister.setOnClickListener(v -> {
             startActivity(new Intent(this, RegisterActivity.class));
@@ -55,6 +68,9 @@
     }
 
     private void attemptLogin() {
+        // A request is already running (button disabled); ignore repeated keyboard submits.
+        if (!btnLogin.isEnabled()) return;
+
         String mobile = etMobile.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
@@ -68,6 +84,7 @@
             return;
         }
 
+        hideKeyboard();
         btnLogin.setEnabled(false);
         btnLogin.setText("LOGGING IN...");
 
@@ -103,6 +120,21 @@
         });
     }
 
+    /** Done or Go from the soft keyboard, or a hardware Enter key press. */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     /**
      * User fields come from "data" or the top level; the id from user_id, id or user_details.id;
      * the token from token, api_token or user_details.api_token. A missing mobile falls back to
